The fancy vertical upsampler blends both output rows of a pair with the input row above, so the two rows are always identical and the row below never contributes. Vertical detail is smeared downwards: a single bright line comes out with a tail under it and nothing over it. Let whoever creates the upsampler choose centred vertical interpolation, where the upper row of each pair leans towards the row above and the lower one towards the row below, and the last input row stands in for its missing lower neighbour. Existing construction must keep its present output exactly.

The helper upsampleRowPair takes one current row and one previous row and runs its body twice, once for each j. Both passes read the same inRow_0 and the same prevRow_0, and only orow moves on between them. So the second output row is a byte-for-byte copy of the first, and both carry three parts of the current input row to one part of the row above. The row below is never consulted for that pair.

This matters because the two output rows stand for different heights within the input row. Weighting towards the row above suits the upper half, but the lower half sits nearer to the row below. Using the same blend for both pushes content down the picture and leaves visible pairs of equal rows, which is a poor return for an interpolation that does blend in both directions across the columns.

A small example shows it. Take three input rows, flat across their width, with values 0, 80 and 0. At present the row sums are 0, then 240, then 80, and the first output column, (pixSum * 4 + 8) >> 4, gives 0, 0, 60, 60, 20, 20 from top to bottom. The bright line has a tail below and nothing above. With centred rows the lower row of the first pair uses a sum of 0 * 3 + 80, which gives 20, and the lower row of the last pair is paired with itself and gives 0. The column becomes 0, 20, 60, 60, 20, 0, symmetric about the line.

I want this as a choice and not as a replacement. UpsamplerMap constructs the class with a component and an index, and the bytes it gets today should not shift under it. A third constructor argument, centredRows, carries the choice, and the two-argument constructor delegates with false. A boolean is enough because there are only two behaviours, and fixing it at construction means the arguments of the upsampling call stay as they are. It also fits the class, which already takes its component that way.

Inside the helper the least intrusive way is to pass one more row index. The column arithmetic is right for either neighbour, since it only needs a current row and some other row. So upsampleRowPair receives prevRow for the first pass and lowerRow for the second, and picks between them at the top of the loop over j. Writing a second helper for the lower row would duplicate all the column code, including its alternating rounding constants 8 and 7, and the two copies could drift apart.

The choice of the lower neighbour goes into a small method of its own, because both the first call and the call in the while loop need it. Without centred rows it returns the previous row it was given, so both passes read exactly what they read now and the default output is unchanged. With centred rows it returns the following row, capped at the last input row. The first pair needs no special case for its upper row, since it already passes inrows as its own previous row.

The cap needs care. The buffer is divided by iRowsIn to get iRowsOut, and the loop consumes one input row for every two output rows, so the last input row that serves as a current row is iRowsOut/2 - 1. The source array has as many row strides as the output, so reading one row too far would usually raise no exception; it would quietly blend in whatever lies behind the real samples. That is why I derive the limit from the output count and do not rely on the array length. An odd iRowsOut already runs past the result array when the last pair is written, and I leave that alone.

The smallest case is a single input row, where iRowsOut is 2 and the limit is 0. The following row would be 1, the cap brings it back to 0, and the row is paired with itself in both passes. A flat row of 100 then gives 100 and 100 in either mode, which is the right answer when there is no neighbour on either side.

Several comments would become false or misleading. The class header says the two rows are identical and names only the row above, the remark beside iRowsOut lists which input rows feed which output rows, and the worked numbers in the helper speak of a previous sample. Each should describe both modes or speak of a neighbouring sample. The local prevRow_0 would also be a wrong name in the second pass, so I call it otherRow and use it in all three places that read it.

A test should pin the default first: for flat rows of 100 and 200 the two-argument constructor gives 100, 100, 175, 175, and passing false gives the same. With centred rows the same input should give 100, 125, 175, 200. It should put non-zero filler in the unused strides behind the input rows, so that a wrong limit shows up in the last output row. A row with varying columns is worth adding too, with every pair's upper row compared between the modes, since those must match.

@@ -1,9 +1,11 @@
 /*
- * Upsamples a component through a helper that writes two identical output rows per input row. Each
- * output sample blends the current input row three to one with the row above, then interpolates
- * columns three to one with their left or right neighbour. The first input row is paired with
- * itself. One row size, the component's widthInBlocks*8 samples doubled, serves as stride for both
- * the input and output buffers.
+ * Upsamples a component through a helper that writes two output rows per input row. Each output
+ * sample blends the current input row three to one with a neighbouring row, then interpolates
+ * columns three to one with their left or right neighbour. By default both output rows use the row
+ * above and are identical. With centred rows the upper one uses the row above and the lower one
+ * the row below. An input row that lacks the neighbour it needs is paired with itself. One row
+ * size, the component's widthInBlocks*8 samples doubled, serves as stride for both the input and
+ * output buffers.
  */
 package com.belvovio.metadata.internal.jpeg.upsample;
 
@@ -12,11 +14,22 @@
 class FancyVerticalUpsampler implements Upsampler {
     private final ComponentInfo component;
     private final int componentIndex;
+    // True when the lower row of each output pair blends with the input row below
+    private final boolean centredRows;
 
+    // Blends both rows of each output pair with the input row above
     public FancyVerticalUpsampler(ComponentInfo component, int componentIndex)
+    {
+        this(component, componentIndex, false);
+    }
+
+    // With centredRows set, the upper row of each output pair blends with the input row above and
+    // the lower row with the input row below. Otherwise both blend with the input row above.
+    public FancyVerticalUpsampler(ComponentInfo component, int componentIndex, boolean centredRows)
     {
         this.component = component;
         this.componentIndex = componentIndex;
+        this.centredRows = centredRows;
     }
 
     public final byte [] upsample(byte [] source, int width, int height)
@@ -24,21 +37,24 @@
         int mSamp = 2;
         int iRowsIn = component.widthInBlocks * 8 * mSamp;
         // This is the number of rows in the buffer, filled two at a time. Rows 0–1 come from input
-        // row 0 alone, rows 2–3 from input rows 1 and 0, and so on.
+        // row 0 alone, rows 2–3 from input rows 1 and 0, and so on. With centred rows, row 1 comes
+        // from input rows 0 and 1 instead, row 3 from input rows 1 and 2, and so on.
         int iRowsOut = source.length/iRowsIn;
+        // Two output rows use up one input row. The strides behind this row hold no input.
+        int lastInRow = iRowsOut/2 - 1;
         byte [] res = new byte[iRowsIn * iRowsOut];
         // The one-element array lets the helper write into res through output[0].
         byte[][] resh = new byte[][]{ res };
 
         int inrows = 0;
         int outrows = 0;
-        upsampleRowPair(source, inrows, inrows, iRowsIn, resh, outrows);
+        upsampleRowPair(source, inrows, inrows, lowerNeighbour(inrows, inrows, lastInRow), iRowsIn, resh, outrows);
         res = resh[0];
         inrows++;
         outrows += 2;
         while (outrows < iRowsOut) {
             resh[0] = res;
-            upsampleRowPair(source, inrows, inrows-1, iRowsIn, resh, outrows);
+            upsampleRowPair(source, inrows, inrows-1, lowerNeighbour(inrows, inrows-1, lastInRow), iRowsIn, resh, outrows);
             res = resh[0];
             outrows += 2;
             inrows++;
@@ -47,12 +63,23 @@
         return res;
     }
 
-    // Writes two output rows, each blending the current input row with the previous one
-    private void upsampleRowPair(byte[] input, int inRow, int prevRow, int rowSize, byte[][] output, int orow)
+    // Picks the input row that the lower row of an output pair blends with. The last input row has
+    // nothing below it and is paired with itself when the rows are centred.
+    private int lowerNeighbour(int inRow, int prevRow, int lastInRow)
+    {
+        if (!centredRows) {
+            return prevRow;
+        }
+        return Math.min(inRow + 1, lastInRow);
+    }
+
+    // Writes two output rows. The upper one blends the current input row with prevRow, the lower
+    // one blends it with lowerRow.
+    private void upsampleRowPair(byte[] input, int inRow, int prevRow, int lowerRow, int rowSize, byte[][] output, int orow)
     {
         int inRow_0 = inRow;
-        int prevRow_0 = prevRow;
         for (int j = 0; j < 2; j++) {
+            int otherRow = j == 0 ? prevRow : lowerRow;
             int pixSum, lastPixSum;
             int nextPixVal;
 
@@ -60,12 +87,12 @@
             int inIndex = 0;
 
             // The first sum reads the first sample and the lookahead reads the sample after it.
-            pixSum = (input[inRow_0 * rowSize + inIndex] & 0xff) * 3 + (input[prevRow_0 * rowSize + inIndex] & 0xff);
+            pixSum = (input[inRow_0 * rowSize + inIndex] & 0xff) * 3 + (input[otherRow * rowSize + inIndex] & 0xff);
             inIndex++;
-            nextPixVal = (input[inRow_0 * rowSize + inIndex] & 0xff) * 3 + (input[prevRow_0 * rowSize + inIndex] & 0xff);
+            nextPixVal = (input[inRow_0 * rowSize + inIndex] & 0xff) * 3 + (input[otherRow * rowSize + inIndex] & 0xff);
             inIndex++;
 
-            // With a current sample of 100 and a previous one of 200, pixSum is 500 and the first
+            // With a current sample of 100 and one of 200 in otherRow, pixSum is 500 and the first
             // output is (2000+8)>>4 = 125. The sample read one ahead lets each input column yield
             // a left and a right output.
             output[0][rowSize * orow + counter++] = (byte) ((pixSum * 4 + 8) >> 4);
@@ -76,7 +103,7 @@
             // Columns 1 through widthInBlocks*8-2 each yield two outputs. Together with the edge
             // pairs, a row of widthInBlocks*8 input samples yields exactly rowSize outputs.
             for (int i = 1; i < component.widthInBlocks*8-1; i++) {
-                nextPixVal = (input[inRow_0 * rowSize + inIndex] & 0xff) * 3 + (input[prevRow_0 * rowSize + inIndex] & 0xff);
+                nextPixVal = (input[inRow_0 * rowSize + inIndex] & 0xff) * 3 + (input[otherRow * rowSize + inIndex] & 0xff);
                 inIndex++;
                 output[0][rowSize*orow+ counter++] = (byte) ((pixSum * 3 + lastPixSum + 8) >> 4);
                 output[0][rowSize*orow+ counter++] = (byte) ((pixSum * 3 + nextPixVal + 7) >> 4);
